The single-line editor always rejects an empty value with a "cannot be empty" toast. That means a caller editing an optional field has no way to let the user clear it. Callers should be able to opt in to accepting an empty value, and every current caller should keep today's behaviour.

Today onSubmitClick trims the field text and calls StringUtil.isNullOrEmpty on it. If the text is empty, it shows a toast built from label plus "不能为空" and returns. So an ActivityResultEvent is only posted for a non-empty value. That fits required fields, but the editor is generic. It is driven by intent extras (KEY_TITLE, KEY_LABEL, KEY_VALUE, KEY_TYPE, KEY_LENGTH), and nothing lets a caller say a field may be left blank. Once a value has been set through this screen, it can never be cleared through it.

I want a new optional boolean intent extra, in the same style as the existing KEY_ constants. When it is true, an empty or all-space submission posts an empty string instead of toasting. I read the extra in onSubmitClick with getIntent().getBooleanExtra(..., false) rather than caching it in onStart like the other extras. It is only needed at submit time, so this keeps the change in one spot. I considered deciding "optional" from the request code, the way the character filter keys off requestCode 0. That ties unrelated meanings to one number, so an explicit extra is clearer. The default of false keeps the existing caller in PowerInfoFragment working exactly as before, because it never sets the extra.

Since v is already the trimmed text, the bundle can reuse v instead of trimming a second time. The posted value is identical. The class header comment says a non-empty trimmed value is posted, so it needs updating to mention the option. The inline comment on the empty check also needs updating.

Take a field holding "   " with the new extra set to true. Today that shows the label toast and posts nothing. With the option it posts an event whose bundle has KEY_VALUE = "", and closing still waits for onCall. With the extra absent, "   " still shows the toast, and " abc " still posts "abc". A test should pin down both: rejection by default, and "" posted with the caller's requestCode when the extra is true.

@@ -2,7 +2,8 @@
  * Edits one line of text and hands the result back through an EventBus event instead of an
  * activity result. The caller supplies the title, label, starting value, input type, maximum
  * length and request code as intent extras under the KEY_ constants. onStart reads these extras
- * and sets up the field. On submit, a non-empty trimmed value is posted in an ActivityResultEvent.
+ * and sets up the field. On submit, the trimmed value is posted in an ActivityResultEvent; an empty
+ * value is rejected unless the caller sets KEY_ALLOW_EMPTY to true.
  * The screen closes only when the event's receiver calls onCall.
  */
 package com.raldarix.cloudenergy.ui.setting.powerInfo;
@@ -37,6 +38,11 @@
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_LENGTH = "KEY_LENGTH";
+    /**
+     * Optional boolean extra. When true, submitting an empty or all-space value posts an empty
+     * string instead of showing the "cannot be empty" toast. Defaults to false.
+     */
+    public static final String KEY_ALLOW_EMPTY = "KEY_ALLOW_EMPTY";
 
     @BindView(R.id.editText)
     EditText editText;
@@ -139,8 +145,10 @@
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick(View view) {
         String v = editText.getText().toString().trim();
-        // A value of only spaces trims to empty and is rejected with a toast built from the label.
-        if (StringUtil.isNullOrEmpty(v)) {
+        boolean allowEmpty = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, false);
+        // Unless the caller allows empty values, a value of only spaces trims to empty and is
+        // rejected with a toast built from the label.
+        if (!allowEmpty && StringUtil.isNullOrEmpty(v)) {
             ToastUtil.toastShortShow(this, label + "不能为空");
             return;
         }
@@ -149,7 +157,7 @@
         ActivityResultEvent event = new ActivityResultEvent();
         event.setRequestCode(requestCode);
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_VALUE, editText.getText().toString().trim());
+        bundle.putString(KEY_VALUE, v);
         event.setNewValue(bundle);
         // Closing waits for the receiver. If it calls onError, nothing happens and the screen
         // stays open for another try.
